The canvas has a rendering race. While a frame is being drawn into the offscreen image, any paint the system asks for copies nothing, so the screen is left unpainted. Nothing then makes up for the skipped frame. paint also checks the in-progress flag first and copies the image afterwards, so a render can start part-way through the copy and a half-drawn frame reaches the screen. paint should always show the last complete frame, and never a partial one. Overlays drawn on top of the previous picture, such as the start screen, must look the same as today.

Today renderFrame draws straight into the single static buffer. It sets the static drawing flag to true, draws the scene or the start screen, and sets drawing back to false. paint reads that flag. If buffer is not null and drawing is false, it calls drawImage of the buffer onto the screen graphics. Otherwise it does nothing at all. The idea is that paint should never show a half-drawn buffer, but the flag does not deliver that, and it adds a failure of its own.

The first problem is the frame paint skips. The system calls paint whenever it decides the canvas needs repainting, for example when the canvas comes back after being hidden. That call can arrive while renderFrame is inside paintScene or drawStartScreen. In that case drawing is true and paint returns without touching g. A canvas paint method is expected to cover every pixel, so whatever was on the display stays there. Nothing in renderFrame asks for another paint once it finishes, so the screen can stay wrong until some later repaint happens.

The second problem is the check-then-copy gap. paint tests !drawing and then calls drawImage, and the two steps are not atomic against the game thread. renderFrame can set drawing to true and start overwriting buffer after paint has passed the test but before the copy ends. The result is a torn frame, which is exactly what the flag was meant to prevent. The flag is also a plain static boolean written by one thread and read by another. Without volatile or a lock, paint is not even guaranteed to see the latest value.

The clean fix is real double buffering. I keep two images of the same size. frontBuffer always holds the last finished frame, and it is the only image paint copies. backBuffer is the only image renderFrame draws into. When a frame is done, renderFrame swaps the two references under a small private lock, bufferLock. paint holds that same lock for the length of its drawImage. A swap therefore cannot happen in the middle of a copy, and renderFrame never writes to the image paint is reading. The drawing flag then has no job left. Since it is private, I drop it together with buffer and bufferGraphics.

I considered two other designs. One is to make paint wait until drawing clears. That blocks the event thread for as long as paintScene runs under GameState.lock, and keyPressed and keyReleased arrive on that thread, so input would stall behind rendering. The other is to take GameState.lock inside paint. That guards only the scene part: drawSoftkeys and the drawStartScreen branch run outside that lock, so tearing would still be possible there, and the event thread would still block. Calling repaint at the end of renderFrame would help with the skipped frames but would do nothing about tearing. Swapping two buffers removes both problems, and paint only ever waits for a reference swap or a short copy.

One subtlety is that the single buffer kept its contents between frames. When forceRedraw is set, the scene branch is skipped. drawStartScreen then draws over whatever the buffer last held, which is the previous frame. The same is true when suspended is set after a normal scene pass. With two buffers that swap, the back buffer would instead hold the frame before the previous one. Any overlay that does not cover every pixel would then sit on an older picture. To keep the look exactly as it is, renderFrame first copies frontBuffer into backBuffer under bufferLock and only then draws. The back buffer starts each frame as the same picture the single buffer used to hold, so the scene, the softkeys and the start screen land on identical content. At 176 by 220 this costs one extra blit per frame.

Lock order needs checking. renderFrame takes bufferLock briefly for the copy, releases it, then takes GameState.lock for the scene, and takes bufferLock again only for the swap, after GameState.lock has been released. paint takes only bufferLock. If a caller of renderFrame already holds GameState.lock, the order is GameState.lock and then bufferLock. paint never asks for GameState.lock, so no cycle can form.

Buffer creation stays lazy and stays outside the try, as it is now, so a failure to allocate still propagates the same way. I create both images and their graphics under bufferLock, so paint never sees a front image without its matching state. The condition checks all four references, mirroring the existing check of buffer and bufferGraphics. Until the first renderFrame, frontBuffer is null and paint draws nothing, which is the same as today while buffer is null.

On failure I keep the current behaviour. Today, if anything inside the try throws, the catch prints the stack trace, drawing is set back to false, and whatever was drawn becomes visible at the next paint. So I do the swap after the try/catch, unconditionally. A frame that fails part-way is still shown, just as the partly drawn single buffer was. Only one outcome changes: a frame is never shown while it is still being drawn. The old front image becomes the next back image and is overwritten by the copy-forward at the start of the next frame, so stale content never builds up.

Take a concrete case. The canvas is shown again and the system calls paint while renderFrame is halfway through paintScene. Under the present code drawing is true and buffer is not null, so the inner if fails and paint returns having drawn nothing. Under the new code paint takes bufferLock, finds frontBuffer set from the previous frame, and copies it at 0, 0. The user sees the last complete frame. When renderFrame finishes and swaps, the next paint shows the new frame.

The second case is the race itself. paint reads drawing as false and starts copying. Meanwhile renderFrame sets drawing to true and paintScene starts writing into buffer. Under the present code the copy mixes old and new pixels. Under the new code paintScene writes only into backBuffer. The swap cannot run until paint leaves bufferLock, and the copy-forward also waits for it, so the copy paint makes is one whole frame.

There is a memory cost: a second mutable image of 176 by 220. That is about 155 KB at four bytes per pixel, and less on devices with a smaller pixel format. It is the usual price of double buffering and is small next to the game's other images. Copying one mutable image into another is allowed on this platform; only drawing an image onto itself is not, and the front and back images are always distinct objects.

Nothing else in the class has to change. needsRepaint, forceRedraw, markActive and the softkey drawing keep their current order and conditions; they just receive the back graphics. The header comment says paint copies the image only when the drawing flag shows no render is in progress, and that becomes false, so I rewrite it to describe the swap. I also comment the new fields, the copy-forward and the swap so the invariant is written down.

A test should pin down three things. First, a paint issued while renderFrame is blocked inside paintScene draws the previous finished frame rather than nothing. Second, after renderFrame returns, the next paint shows the new frame. Third, with forceRedraw set, the start screen is drawn over the last shown frame and not over an older one. A fourth check is worth having: a paint running concurrently with a swap never produces an image that mixes two frames.

@@ -1,8 +1,10 @@
 /*
  * Full-screen canvas that double-buffers the game's drawing and forwards key events to
- * GameState.instance. renderFrame paints the scene into an offscreen image under GameState.lock,
- * and paint copies that image to the screen only when the drawing flag shows no render in
- * progress. A thread started in the constructor calls GameState.instance.redrawNow when no
+ * GameState.instance. renderFrame paints the scene into an offscreen back image (the scene part
+ * under GameState.lock) and, once the frame is done, swaps it with the front image; paint always
+ * copies the front image, so it shows the last finished frame even while a render is in
+ * progress and never a half-drawn one. A thread started in the constructor calls
+ * GameState.instance.redrawNow when no
  * activity has been marked for over 2000 ms, and it idles while the canvas is hidden. Key, show
  * and hide events are ignored while GameState.state is 4 or 7.
  */
@@ -12,9 +14,16 @@
 
 public class MainCanvas extends Canvas implements Runnable {
 
-	private static boolean drawing = false;
-	private static Image buffer = null;
-	private static Graphics bufferGraphics = null;
+	/**
+	 * frontBuffer holds the last finished frame and is the only image paint copies to the
+	 * screen. renderFrame draws only into backBuffer and swaps the two under bufferLock when the
+	 * frame is done, so paint never copies an image that is being drawn.
+	 */
+	private static Image frontBuffer = null;
+	private static Graphics frontGraphics = null;
+	private static Image backBuffer = null;
+	private static Graphics backGraphics = null;
+	private static final Object bufferLock = new Object();
 
 	/**
 	 * A fixed size is reported instead of the device's, so the GameState screen size and the
@@ -71,10 +80,13 @@
 
 	public void paint(Graphics g) {
 		try {
-			// draw from buffer
-			if (buffer != null)
-				if (!drawing)
-					g.drawImage(buffer, 0, 0, Graphics.LEFT | Graphics.TOP);
+			// The front buffer always holds a finished frame, so it is drawn even while
+			// renderFrame is filling the back buffer. Holding the lock keeps a swap from
+			// happening during the copy.
+			synchronized (bufferLock) {
+				if (frontBuffer != null)
+					g.drawImage(frontBuffer, 0, 0, Graphics.LEFT | Graphics.TOP);
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -87,37 +99,56 @@
 	static boolean needsRepaint = false;
 
 	public void renderFrame() {
-		// The offscreen buffer is created lazily on the first frame.
-		if (buffer == null || bufferGraphics == null) {
-			buffer = Image.createImage(getWidth(), getHeight());
-			bufferGraphics = buffer.getGraphics();
-		}
-		drawing = true;
-		try {
+		// Both offscreen buffers are created lazily on the first frame.
+		if (frontBuffer == null || frontGraphics == null || backBuffer == null || backGraphics == null) {
+			synchronized (bufferLock) {
+				frontBuffer = Image.createImage(getWidth(), getHeight());
+				frontGraphics = frontBuffer.getGraphics();
+				backBuffer = Image.createImage(getWidth(), getHeight());
+				backGraphics = backBuffer.getGraphics();
+			}
+		}
+		Graphics gb = backGraphics;
+		try {
+			// The back buffer starts as a copy of the last finished frame, so whatever is drawn
+			// over it below lands on the same picture a single buffer would have held.
+			synchronized (bufferLock) {
+				gb.setClip(0, 0, getWidth(), getHeight());
+				gb.drawImage(frontBuffer, 0, 0, Graphics.LEFT | Graphics.TOP);
+			}
 			// The scene is drawn under the lock only when no forced redraw is pending. The paused
 			// screen is then drawn on top.
 			if (!GameState.forceRedraw) {
 				synchronized (GameState.lock) {
-					Graphics gx = bufferGraphics;
+					Graphics gx = gb;
 					gx.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
-					GameState.instance.paintScene(bufferGraphics);
+					GameState.instance.paintScene(gb);
 					GameState.forceRedraw = false;
 					GameState.instance.markActive();
 					needsRepaint = false;
 				}
-				drawSoftkeys(bufferGraphics);
+				drawSoftkeys(gb);
 			}
 			// This runs when the scene branch was skipped because a forced redraw was pending, or
 			// when hideNotify has set suspended.
 			if (GameState.forceRedraw || GameState.suspended) {
-				GameState.instance.drawStartScreen(bufferGraphics);
+				GameState.instance.drawStartScreen(gb);
 				GameState.forceRedraw = false;
 				GameState.instance.markActive();
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
-		drawing = false;
+		// Whatever was drawn becomes the frame paint shows; the old front buffer is reused as
+		// the next back buffer. The swap waits for any copy paint is making.
+		synchronized (bufferLock) {
+			Image img = frontBuffer;
+			Graphics gr = frontGraphics;
+			frontBuffer = backBuffer;
+			frontGraphics = backGraphics;
+			backBuffer = img;
+			backGraphics = gr;
+		}
 	}
 
 	public void hideNotify() {
